When a numeric run-configuration parameter is blank, has stray spaces, or is not a number, loading the planning engine's system settings fails partway through. Every row after the bad one is never read, so unrelated items silently fall back to defaults, or the whole environment fails to start. A single bad entry should not have that effect. Surrounding spaces should be accepted. A truly unparseable numeric value should fall back to that item's default while the remaining rows still load. Callers also need a way to find out which items fell back this way, so the bad entries can be reported and fixed.

Today `load` walks the rows of `mps_runconfig` and converts each `param` string according to the item's value type. The numeric branches call `Long.valueOf`, `Integer.valueOf` and `new BigDecimal` on the raw string. The comment above those branches already admits that a blank or malformed value throws and ends the load. The exception leaves the loop. Items from earlier rows are already in `sysConfig`, but items from later rows are never stored, so `getCfgValue` hands back their defaults even when the table holds perfectly good values for them. The environment calls `load()` on this provider, so the exception probably also propagates into the environment's own setup.

None of those conversions tolerate whitespace. `Integer.valueOf(" 30")`, `Long.valueOf("30 ")` and `new BigDecimal(" 1.5")` all throw `NumberFormatException`. A `null` param fails as well: `Long.valueOf` throws `NumberFormatException`, and `new BigDecimal` throws a `NullPointerException`. A value typed into a form with a trailing space is therefore enough to break the load.

The file already has a fallback for a missing value. An item stored with `null` is turned into `getDefaultValue()` by `getCfgValue`, which is how the unknown-type branch is handled. The natural fix is to reuse that path. A numeric param that cannot be parsed stores `null` for its item and the loop moves on. I don't want to invent a separate "default on error" map or write the default into `sysConfig` directly. Storing `null` keeps the current meaning of "no usable value, use the default", and the only comment in `getCfgValue` needs to mention the new case.

Silent fallback alone would hide bad configuration, which is arguably worse than failing loudly. So the provider also records which items fell back because their numeric param was blank or malformed. It exposes them through a read-only set, so a caller can report them. The set is cleared at the start of every `load`, so it describes the most recent load. It returns a copy wrapped unmodifiable, so callers cannot mutate the provider's state or see it change underneath them. This needs `java.util.Collections` imported. The `HashSet` import already exists.

The parsing moves into one private helper shared by the three numeric types. It treats `null` as empty, trims the text, and records and returns `null` for empty text. It parses by type otherwise, and catches `NumberFormatException`. The `else` in the helper means decimal, because the caller only sends the three numeric types. I keep the string branch exactly as it is, untrimmed, because trimming a string setting would change its value. I also leave the boolean branch alone: it never throws, and changing what counts as true is a separate question.

Duplicate numbers need care. The existing comment says a later row overwrites an earlier one. If the first row for an item is malformed and a later row is valid, the item must not stay flagged as invalid. I remove the item from the invalid set before converting each row, so the set always reflects the row whose value actually ended up in `sysConfig`. The reverse case, valid then malformed, ends with the item flagged and `null` stored, which yields the default. That matches "later row wins".

Two examples. For a VT_INT item whose param is " 30", the current code throws at `Integer.valueOf`, the load stops, and every later row is lost. With the change, the trimmed text "30" parses, `getCfgValue` returns 30, and the item is not flagged. For a VT_LONG item whose param is "abc", the current code throws and aborts. With the change, `null` is stored, `getCfgValue` returns the item's default, the item appears in the invalid set, and the rows after it still load. An empty param for a VT_DECIMAL item behaves like "abc" and never reaches `new BigDecimal("")`.

What stays the same is just as important. When no numbered row exists, the `else` branch still stores every default and the invalid set stays empty. Rows whose number matches no enum name are still skipped. Unknown value types still store `null`. `getCfgValue` keeps its signature and logic, and the environment's calls to `load()` and `getCfgValue(item)` compile and behave as before for well-formed data. Only a load that used to throw now completes. `sysConfig` itself is still not cleared between loads, and I am not changing that here.

Three comments have to change. The numeric-parsing comment in the loop no longer holds, so it becomes a description of trimming and fallback. The comment in `getCfgValue` gains the malformed-numeric case alongside the unknown type. The new field, helper and getter get short comments in the file's style, in Chinese like the class comment.

A test should pin down several cases. Padded numbers parse for all three numeric types. Blank, `null` and non-numeric numeric params return the default and are listed. Rows after a bad row still load. The invalid set is empty after a clean load or a defaults-only load. The duplicate-row order works both ways. A whitespace-padded string param is returned verbatim.

@@ -8,6 +8,7 @@
 package kd.mmc.mps.mservice.planengine.integrate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,9 +29,15 @@
 
 	private HashMap<EnvCfgItem, Object> sysConfig = new HashMap<>();
 
+	/**
+	 * 最近一次加载中数值参数为空或格式错误、已回退为默认值的配置项
+	 */
+	private Set<EnvCfgItem> invalidCfgItems = new HashSet<>();
+
 	@Override
 	@SdkDeprecated
 	public void load() {
+		invalidCfgItems.clear();
 		if(QueryServiceHelper.exists("mps_runconfig", new QFilter[]{new QFilter("number","is not null","")})){
 			EnvCfgItem[] env = EnvCfgItem.values();
 			// Collects the enum names so that rows whose number matches no item are skipped
@@ -45,14 +52,15 @@
 				if(set.contains(obj.getString("number"))){
 					EnvCfgItem item = EnvCfgItem.valueOf(obj.getString("number"));
 					Object val;
-					// Numeric parsing throws on a blank or malformed param and ends the load; the
+					// The invalid mark follows the row whose value is finally stored.
+					invalidCfgItems.remove(item);
+					// Numeric params are trimmed; a blank or malformed one stores null (so the item
+					// default is used) and is recorded as invalid instead of ending the load. The
 					// boolean branch never throws and yields false for anything other than "true".
-					if (item.getValueType() == ConfigItemDataType.VT_LONG) {
-						val = Long.valueOf(obj.getString("param"));
-					} else if (item.getValueType() == ConfigItemDataType.VT_INT) {
-						val = Integer.valueOf(obj.getString("param"));
-					} else if (item.getValueType() == ConfigItemDataType.VT_DECIMAL) {
-						val = new BigDecimal(obj.getString("param"));
+					if (item.getValueType() == ConfigItemDataType.VT_LONG
+							|| item.getValueType() == ConfigItemDataType.VT_INT
+							|| item.getValueType() == ConfigItemDataType.VT_DECIMAL) {
+						val = parseNumber(item, obj.getString("param"));
 					} else if (item.getValueType() == ConfigItemDataType.VT_STRING) {
 						val = obj.getString("param");
 					} else if (item.getValueType() == ConfigItemDataType.VT_BOOLEAN) {
@@ -79,11 +87,41 @@
     @Override
     @SdkDeprecated
     public <T> T getCfgValue(EnvCfgItem item) {
-		// A stored null still yields the default, so an item loaded with an unknown type and an
-		// item never loaded both return getDefaultValue.
+		// A stored null still yields the default, so an item loaded with an unknown type, an item
+		// whose numeric param was blank or malformed, and an item never loaded all return
+		// getDefaultValue.
 		if (sysConfig != null && sysConfig.containsKey(item))
 			return (T) (sysConfig.get(item) == null ? item.getDefaultValue() : sysConfig.get(item));
 
 		return (T) item.getDefaultValue();
 	}
+
+	/**
+	 * 获取最近一次加载中数值参数为空或格式错误、已回退为默认值的配置项
+	 */
+	public Set<EnvCfgItem> getInvalidCfgItems() {
+		return Collections.unmodifiableSet(new HashSet<>(invalidCfgItems));
+	}
+
+	/**
+	 * 解析数值参数，去除首尾空白；为空或格式错误时记录该项并返回null（取默认值）
+	 */
+	private Object parseNumber(EnvCfgItem item, String param) {
+		String text = param == null ? "" : param.trim();
+		if (text.isEmpty()) {
+			invalidCfgItems.add(item);
+			return null;
+		}
+		try {
+			if (item.getValueType() == ConfigItemDataType.VT_LONG) {
+				return Long.valueOf(text);
+			} else if (item.getValueType() == ConfigItemDataType.VT_INT) {
+				return Integer.valueOf(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			invalidCfgItems.add(item);
+			return null;
+		}
+	}
 }
